The campaign list fragment repeats itself. Each of the four request paths in the resume handler opens the progress dialog the same way. The posted and joined success callbacks contain the same list-or-empty handling, and the two failure callbacks are identical. A future change to how results are shown, such as how the empty text or the adapter is handled, has to be made twice and could easily drift between the posted and joined lists. The rule for what to show should live in one place, with no change in what users see or which requests are made.

The resume handler reads `type` and `userId` from the arguments and branches on `type` first, then on whether `userId` is empty. Each of the four leaves calls `getBaseActivity().showProgressDialog()` and then one presenter request. The dialog call is the same in all four, so the only real difference between the leaves is which of `getMyCampaign`, `getUserCampaign`, `getMyApplyCampaign` or `getUserApplyCampaign` runs. The one case with no dialog is a `type` that is neither `type_my_campaign` nor `type_my_apply_campaign`. The comment above the branch says so explicitly.

The callbacks repeat even more. `getMyCampaignSuccess` and `getMyApplyCampaignSuccess` have identical bodies. If the list is non-null and non-empty, they hide `noCampaignTV` and set a fresh `MyCampaignRecyclerAdapter`. Otherwise they make the text visible. Either way they then dismiss the dialog. The second body even carries a comment saying it is the same handling as the first. `getMyCampaignFailed` and `getMyApplyCampaignFailed` are also the same: dismiss the dialog, then toast `errMsg`. They ignore `errCode`.

The duplication is the weakness. Suppose someone later decides that an empty result should also clear the old adapter, or that a failure should show the no-record text. They would have to remember both callbacks. The posted and joined tabs would quietly behave differently if only one copy were touched. The fragment's whole job is to show one list with one set of rules, chosen by `type`, so the display logic should exist once.

The interface methods must stay. They are what `MyCampaignInterface` declares, and the presenter probably calls them by name. So I keep all four public callbacks and make each delegate to one private method. `showCampaignList(List<CampaignModel>)` holds the existing visible/gone logic and the dismiss. `showLoadFailed(String)` holds the dismiss-then-toast. I keep the order of the dismiss and the toast in the failure path as it is, and also the order of the visibility change, the adapter change and the dismiss in the success path. The two explanatory comments move with the logic. The second success callback's "same handling as" comment goes away because that method no longer has a body of its own to compare.

An alternative would be to merge the two success callbacks into one interface method. That would change the presenter contract, which other code depends on, so I leave it alone. Another option would be to collapse the four requests into a lookup, but the presenter methods take different parameter lists, so a plain branch stays clearer.

For the resume handler, I first return early when `type` is neither known value. After that I call `showProgressDialog()` once and then branch to pick the request. I compute `TextUtils.isEmpty(userId)` once into a local so the own-list-versus-other-user decision reads the same for both types. The early return keeps the existing rule that an unknown type shows no dialog and requests nothing, and the comment above it stays accurate. I also keep the dialog shown before the request. A presenter that answers synchronously would otherwise call `dismissProgressDialog` before the dialog existed.

Take the posted tab the activity builds with `type_my_campaign` and a null `userId`. Today `type == 1`, `TextUtils.isEmpty(null)` is true, the dialog opens, and `getMyCampaign(Constants.campaign_status_passed)` runs. Under the new lines, `type` passes the guard, `ownList` is true, the dialog opens, and the `type == type_my_campaign` branch with `ownList` calls the same method with the same argument. For the joined tab with a non-empty `userId`, both versions open the dialog and call `getUserApplyCampaign(userId)`. For a fragment whose arguments hold `type` 0, which is what the no-arg constructor plus an empty bundle gives, both versions do nothing. The guard simply makes this explicit.

On the callback side, an empty list passed to `getMyApplyCampaignSuccess` leaves any earlier adapter in place, shows `noCampaignTV` and dismisses the dialog, exactly as before, because `showCampaignList` is that same body. A null list takes the same path, since the `list != null` check is kept unchanged. A failure with message text toasts that text after dismissing, as before. `errCode` is still unused.

Nothing outside the class needs to change. The constructor with `(int, String)`, the two `type_` constants, and the public callbacks keep their signatures, so the activity's two construction calls compile and behave as they do today. A test worth pinning down would drive each of the four `type`/`userId` combinations and check that exactly one presenter method is called, with the dialog shown once. It would also check that an unknown type calls neither. For the callbacks, it would check that both success paths produce the same visibility for empty, null and non-empty lists and always dismiss the dialog.

@@ -89,22 +89,21 @@
         // An empty userId requests the current user's list, a non-empty one that user's. Posted
         // lists are filtered by Constants.campaign_status_passed, joined lists take no status, and
         // a type other than 1 or 2 loads nothing and shows no dialog.
+        if (type != type_my_campaign && type != type_my_apply_campaign) {
+            return;
+        }
+        boolean ownList = TextUtils.isEmpty(userId);
+        getBaseActivity().showProgressDialog();
         if (type == type_my_campaign) {
-            if (TextUtils.isEmpty(userId)) {
-                getBaseActivity().showProgressDialog();
+            if (ownList) {
                 mPresenter.getMyCampaign(Constants.campaign_status_passed);
             } else {
-                getBaseActivity().showProgressDialog();
                 mPresenter.getUserCampaign(userId, Constants.campaign_status_passed);
             }
-        } else if (type == type_my_apply_campaign) {
-            if (TextUtils.isEmpty(userId)) {
-                getBaseActivity().showProgressDialog();
-                mPresenter.getMyApplyCampaign();
-            } else {
-                getBaseActivity().showProgressDialog();
-                mPresenter.getUserApplyCampaign(userId);
-            }
+        } else if (ownList) {
+            mPresenter.getMyApplyCampaign();
+        } else {
+            mPresenter.getUserApplyCampaign(userId);
         }
     }
 
@@ -120,6 +119,29 @@
 
     @Override
     public void getMyCampaignSuccess(List<CampaignModel> list) {
+        showCampaignList(list);
+    }
+
+    @Override
+    public void getMyCampaignFailed(int errCode, String errMsg) {
+        showLoadFailed(errMsg);
+    }
+
+    @Override
+    public void getMyApplyCampaignSuccess(List<CampaignModel> list) {
+        showCampaignList(list);
+    }
+
+    @Override
+    public void getMyApplyCampaignFailed(int errCode, String errMsg) {
+        showLoadFailed(errMsg);
+    }
+
+    /**
+     * Fills the list from a posted or joined result, or shows the no-record text when the result
+     * is empty or null, then closes the progress dialog.
+     */
+    private void showCampaignList(List<CampaignModel> list) {
         // An empty or null result shows the no-record text and leaves any earlier adapter in
         // place; a non-empty one hides the text again.
         if (list != null && list.size() > 0) {
@@ -132,26 +154,7 @@
         getBaseActivity().dismissProgressDialog();
     }
 
-    @Override
-    public void getMyCampaignFailed(int errCode, String errMsg) {
-        getBaseActivity().dismissProgressDialog();
-        ToastUtil.showToast(errMsg);
-    }
-
-    @Override
-    public void getMyApplyCampaignSuccess(List<CampaignModel> list) {
-        // Same handling as getMyCampaignSuccess, applied to the joined list.
-        if (list != null && list.size() > 0) {
-            noCampaignTV.setVisibility(View.GONE);
-            myCampaignCustomRecyclerView.setAdapter(new MyCampaignRecyclerAdapter(getActivity(), list));
-        } else {
-            noCampaignTV.setVisibility(View.VISIBLE);
-        }
-        getBaseActivity().dismissProgressDialog();
-    }
-
-    @Override
-    public void getMyApplyCampaignFailed(int errCode, String errMsg) {
+    private void showLoadFailed(String errMsg) {
         getBaseActivity().dismissProgressDialog();
         ToastUtil.showToast(errMsg);
     }
